The key tests for the list and the form leave several paths unchecked. The form is only ever moved down. Nothing checks that any other key moves its focus back up, or that focus stops on the first item instead of wrapping. The list test never confirms the step that lands on C before wrapping, and it wraps only once in each direction. The command captured from the listener is never cleared, so the fire check could pass on stale state. Cover these paths so that key-handling regressions in either component show up.

The test class drives two small subclasses through key codes sent by `Host.key`. `List` records the command delivered to `cmdAction` in the static field `picked`. `Form` maps key -2 to "index plus one" and every other code to "index minus one" through `moveIndex`. The comment there says the test relies on `moveIndex` keeping the index within the items. Only half of that promise is exercised. The form test presses -2 three times and checks that focus stays on index 2, so the bottom bound is pinned. No test ever sends the form a code other than -2. The upward path and the top bound are never run.

The list test has a similar hole in the middle. After the second -2 it goes straight to the third press and checks index 0. The intermediate selection, C, is only mentioned in a comment. If the list skipped an entry or wrapped one step early, the final index-0 check could still pass. One more assertion on "C" at that point closes this cheaply.

`picked` is static and nothing resets it. Today only one test writes to it, so the `assertSame(select, picked)` check is sound for now. As soon as another test fires a select, though, a stale value could satisfy or break that check depending on run order. I want it cleared before every test, and I want the list test to assert null just before the fire key. That proves the -5 press itself delivers the command. This needs a `@Before` method, and so an import of `org.junit.Before` next to the existing `BeforeClass` import.

For the form I add a second test rather than stretching the existing one. The existing test reads as "lays out and moves down". A separate one can read as "moves back up and stops at the first item". It presses -2 twice to reach index 2, then sends -1. `Form.keyPressAction` turns that into `moveIndex(2 - 1)`, so focus should be on item 1 and no longer on item 2. A second -1 gives index 0. A third -1 calls `moveIndex(-1)`, and under the existing assumption that the index is kept within the items, it must stay at 0 with item 0 still focused. That differs from the list, which wraps from A to C on the same key. The contrast between the two components is what the test should pin down.

Both form tests need the same three items with heights 50, 51 and 52. Copying the construction loop and its explanatory comment would invite drift, so I move it into a static helper that returns the array. The comment about "50 + i as its portrait height" moves with it. The layout assertion in the first form test still follows from it. I also considered a `@Before` that builds the items into a field. That would force every test, the list ones included, to build images they do not use, so a plain helper fits better.

The layout check only looks at item 2: `50 + 4 + 51 + 4`, which is 109. Since that sum accounts for everything above item 2, item 0 must begin at 0 and item 1 at 50 + 4, which is 54. Asserting those two values as well checks the gap after the first item on its own. Without them, an error that shifted item 1 but was offset later could hide.

For repeated key presses I add a small helper that sends the same code a given number of times. The new tests need several consecutive presses, and a loop helper keeps them readable. I leave the existing test's individual `Host.key` calls alone. Each of them carries its own comment and assertions, and rewriting them would change nothing that is checked.

The list also deserves a test that wraps more than once. With three entries, six presses of -2 from A go A→B→C→A→B→C→A and end on "A". Four presses of -1 from A go C, B, A, C and end on index 2, "C". The current test would not catch a list that wraps correctly the first time but keeps a stale offset afterwards. This test would, because the second lap has to land on the same entries as the first.

Example: in the new form test, after `press(-2, 2)` the index is 2. Under the present lines nothing ever sends -1 to the form, so a `moveIndex` that clamped only the upper end would go unnoticed. Under the new lines, the third -1 asks for index -1. The assertion requires `getIndex()` to be 0 and `items[0].isFocus()` to be true, so a missing lower clamp, or a wrap to index 2, fails at once. The extra `assertFalse(items[2].isFocus())` catches a form that sets the new focus but never clears the old one.

Second example: in the list test, after two -2 presses the selection should be C. Today nothing checks this. With the new line, `getSelectedText()` must return "C" there, and only then does the third press wrap to index 0. Before -5, `picked` is null because `clearPicked` ran. Afterwards it must be the same `select` instance.

None of the existing checks is loosened. The first list test keeps every assertion it has and gains two. The first form test keeps its layout and focus checks and gains two position checks. Sharing the items through the helper does not change their images, texts or sizes. The new tests use only `Host.key`, `Host.settle`, `add`, `Show`, `getSelectedIndex`, `getSelectedText`, `getIndex` and `isFocus`, all already used here in the same way, plus the two helpers that the change itself adds.

@@ -13,6 +13,7 @@
 import com.sm3.myCom.Interface.ICmdListener;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,32 @@
     public static void boot() {
         Host.start("com.sm3.HostMidlet");
         mg = new myGraphics();
+    }
+
+    /** Clears the command captured by List.cmdAction, so no test sees another test's pick. */
+    @Before
+    public void clearPicked() {
+        picked = null;
+    }
+
+    /** Sends the same key code the given number of times. */
+    static void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.key(keyCode);
+        }
+    }
+
+    /**
+     * Three items over one 10 by 10 image. Item i is given 50 + i as its portrait height, so the
+     * heights of the items above a given item show up in its position.
+     */
+    static myImageTxtItem[] makeItems() {
+        Image img = Image.createImage(10, 10);
+        myImageTxtItem[] items = new myImageTxtItem[3];
+        for (int i = 0; i < 3; i++) {
+            items[i] = new myImageTxtItem(img, "Item " + i, 340, 50 + i, 620, 50, 0);
+        }
+        return items;
     }
 
     static class List extends myList implements ICmdListener {
@@ -71,6 +98,7 @@
         Host.key(-2);
         assertEquals("B", list.getSelectedText());
         Host.key(-2);
+        assertEquals("C", list.getSelectedText());
         // From C, one more -2 wraps to A, index 0.
         Host.key(-2); // past the last: back to the first
         assertEquals(0, list.getSelectedIndex());
@@ -78,19 +106,30 @@
         Host.key(-1); // before the first: the last
         assertEquals("C", list.getSelectedText());
         // Fire on a selection delivers the select command to cmdAction.
+        assertNull(picked);
         Host.key(-5);
         assertSame(select, picked);
     }
 
     @Test
+    public void listWrapsAgainAndAgainInBothDirections() {
+        List list = new List();
+        list.add(new myListContent[] {new myListContent("A"), new myListContent("B"), new myListContent("C")});
+        list.Show();
+        Host.settle(200);
+        assertEquals(0, list.getSelectedIndex());
+        // Six steps down over three entries go round twice and end on A again.
+        press(-2, 6);
+        assertEquals("A", list.getSelectedText());
+        // Four steps up from A: C, B, A, then C again.
+        press(-1, 4);
+        assertEquals(2, list.getSelectedIndex());
+        assertEquals("C", list.getSelectedText());
+    }
+
+    @Test
     public void formLaysItemsOutAndMovesFocusWithinThem() {
-        Image img = Image.createImage(10, 10);
-        myImageTxtItem[] items = new myImageTxtItem[3];
-        for (int i = 0; i < 3; i++) {
-            // Item i is given 50 + i as its portrait height, so the heights of the items above a
-            // given item show up in its position.
-            items[i] = new myImageTxtItem(img, "Item " + i, 340, 50 + i, 620, 50, 0);
-        }
+        myImageTxtItem[] items = makeItems();
         Form form = new Form();
         form.add(items);
         form.Show();
@@ -99,6 +138,9 @@
         // Item 2 sits below item 0 (50 high) and item 1 (51 high), with a 4-pixel gap after each:
         // 50 + 4 + 51 + 4 = 109.
         assertEquals(50 + 4 + 51 + 4, items[2].index); // one under another, 4 apart
+        // Item 0 starts at the top, and item 1 sits only below item 0: 50 + 4 = 54.
+        assertEquals(0, items[0].index);
+        assertEquals(50 + 4, items[1].index);
         Host.key(-2);
         assertTrue(items[1].isFocus());
         assertFalse(items[0].isFocus());
@@ -108,4 +150,27 @@
         assertEquals(2, form.getIndex());
         assertTrue(items[2].isFocus());
     }
+
+    @Test
+    public void formMovesFocusBackUpAndStopsAtTheFirstItem() {
+        myImageTxtItem[] items = makeItems();
+        Form form = new Form();
+        form.add(items);
+        form.Show();
+        Host.settle(200);
+        press(-2, 2);
+        assertEquals(2, form.getIndex());
+        // Any code other than -2 moves the focus up by one.
+        Host.key(-1);
+        assertEquals(1, form.getIndex());
+        assertTrue(items[1].isFocus());
+        assertFalse(items[2].isFocus());
+        Host.key(-1);
+        assertEquals(0, form.getIndex());
+        // Before the first item the form does not wrap to the last: focus stays on index 0.
+        Host.key(-1);
+        assertEquals(0, form.getIndex());
+        assertTrue(items[0].isFocus());
+        assertFalse(items[2].isFocus());
+    }
 }
